When a shop owner types an amount and taps pay before having a payment password, the margin screen sends them off to set one. After they set it and come back, nothing happens. The amount is still in the field, but they have to work out that pay must be tapped a second time. Please let the payment carry on by itself: returning with a freshly set password should bring up the password prompt for the amount already typed. If they return without setting one, or had typed no amount, the screen should stay quiet as it does today.

The pay button has two outcomes. If isOpenPwd is true or strPhoneNum is empty, it checks strImportMoney, shows a toast when no amount is there, and otherwise opens PasswordInputDialog. In every other case it starts UserPassWordSetActivity with the phone number and does nothing more. The setup branch keeps no record that the user was in the middle of paying, and that is the whole cause of the problem.

The comment on the event handler describes the rest of today's flow: an event named ZF_PWD_OPEN from the setup screen sets isOpenPwd, so the next pay click asks for the password. The screen therefore does learn that setup worked, but it waits for another click to use that knowledge. What is missing is one remembered fact, namely that the user left for setup with an amount typed in. I add a boolean field, payAfterPwdSetup, and set it in the setup branch just before the intent is built.

The obvious place to reopen the dialog is the event handler itself, but I don't want it there. The event is probably posted while the setup screen is still in front, so this activity would be opening a dialog while stopped. If PasswordInputDialog is a fragment underneath, which I infer only from its show(this) call, that could fail outright. Starting the setup screen for a result is the other option, but it would rely on that screen returning a result code, and I would have to check whether it does. The existing event already carries what I need, so I only delay acting on it.

onPostResume suits that delay, because by then the activity is in front again and its fragments, if any, may be changed safely. It reads the flag, clears it, and opens the dialog only if isOpenPwd is true. That is one of the two conditions under which the button already opens the dialog, so resuming never prompts for a password in a state where a click would have gone to setup. Clearing the flag before looking at isOpenPwd matters: if the user backs out of setup, the intention is dropped, and a later return from some unrelated screen cannot surprise them with a password prompt.

Take an amount of "50.00", isOpenPwd false and a non-empty strPhoneNum. Today the tap opens setup, and after the password is set the user is back on a still screen until they tap pay again. With the new lines the tap also sets payAfterPwdSetup to true; on return isOpenPwd is true, so the flag is cleared and the dialog opens straight away. If setup is abandoned, isOpenPwd is still false, the flag is cleared all the same, and no dialog appears.

Now take an empty amount in the same state. The setup branch has never asked for an amount, and I leave it that way, since someone may tap pay simply to get the password set up. The flag is computed as !TextUtils.isEmpty(strImportMoney), so it is false here and the return does nothing. Opening a password prompt with nothing to pay would be worse than today's silence. The toast for a missing amount stays where it is, in the branch that opens the dialog directly.

The dialog is now opened from two places, so the three lines that create it, hand it submitPwd and show it move into showPasswordDialog. onClick keeps its signature, which the generated view binding calls, and MineShopActivity still starts this screen with a plain intent. The class header, the handler comment and the comment above the pay branch all need a word about the return path, otherwise they would describe only half of it. One limit remains: the flag is an ordinary field, so if the system recreates the activity during setup, the user has to tap pay again, exactly as now.

A test should pin down three returns from setup: amount typed and password set gives one dialog; amount typed but setup abandoned gives none; no amount and password set gives none. It should also resume the activity a second time after the first case and check that no further dialog opens. Paying with the password already enabled should still open the dialog directly from the click.

@@ -4,7 +4,8 @@
  * shop id, phone number, password flag and list, and moves page forward while the server reports
  * more data. The pay button either opens PasswordInputDialog, whose submitPwd callback calls
  * payMarginMoney, or opens UserPassWordSetActivity, whose EventBus event later marks the password
- * as open. A successful payment clears the list and reloads it from page 1. Both kinds of request
+ * as open. If an amount was typed before that detour, coming back opens the password dialog for it.
+ * A successful payment clears the list and reloads it from page 1. Both kinds of request
  * are held in disposables and dropped in onDestroy.
  */
 package com.selbenia.shop.newall.feature.mine.shop;
@@ -91,6 +92,11 @@
      * ZF_PWD_OPEN.
      */
     private boolean isOpenPwd = false;
+    /**
+     * True while the user is away setting a payment password with an amount already typed.
+     * onPostResume clears it, so one pay click reopens the dialog at most once.
+     */
+    private boolean payAfterPwdSetup = false;
 
     private PasswordInputDialog.SubmitPwd submitPwd = new PasswordInputDialog.SubmitPwd() {
         @Override
@@ -157,8 +163,34 @@
     }
 
     /**
+     * Takes up a payment that was interrupted by password setup. This waits until the activity is
+     * in front again, because the setup screen's event may arrive while it is still stopped. If
+     * the user came back without setting a password, the interrupted payment is forgotten.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (payAfterPwdSetup) {
+            payAfterPwdSetup = false;
+            if (isOpenPwd) {
+                showPasswordDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks for the payment password; submitPwd then pays the amount in strImportMoney.
+     */
+    private void showPasswordDialog() {
+        PasswordInputDialog inputDialog = new PasswordInputDialog();
+        inputDialog.setSubmitPwd(submitPwd);
+        inputDialog.show(this);
+    }
+
+    /**
      * Only an event from UserPassWordSetActivity named ZF_PWD_OPEN has any effect. It sets
-     * isOpenPwd, so the next pay click asks for the password instead of opening setup again.
+     * isOpenPwd, so the next pay click, or onPostResume when a payment is waiting, asks for the
+     * password instead of opening setup again.
      */
     @Subscribe
     public void onEventMainThread(EventBusBody event) {
@@ -179,18 +211,18 @@
 
                 // The password dialog opens when payment is enabled or when no phone number is
                 // known. Otherwise the user is sent to set a payment password for that phone
-                // number.
+                // number first, and onPostResume goes on with the payment afterwards.
                 if (isOpenPwd || TextUtils.isEmpty(strPhoneNum)) {
                     // With no amount entered, a toast asks for one and no dialog opens.
                     if (TextUtils.isEmpty(strImportMoney)) {
                         ToastWrapper.show("请输入充值金额");
                         return;
                     }
-                    PasswordInputDialog inputDialog = new PasswordInputDialog();
-                    inputDialog.setSubmitPwd(submitPwd);
-                    inputDialog.show(this);
+                    showPasswordDialog();
 
                 } else {
+                    // With no amount entered there is no payment to go on with after setup.
+                    payAfterPwdSetup = !TextUtils.isEmpty(strImportMoney);
                     Intent intent = new Intent(context, UserPassWordSetActivity.class);
                     intent.putExtra("phone_num", strPhoneNum);
                     startActivity(intent);
